The in-call ad list keeps the ads in whatever order the reply's data array happens to arrive in. Each ad carries a displayorder value, but nothing uses it, so the slot cannot be arranged from the admin side. Callers would have to sort it themselves, and since the value is only a string, a naive sort puts "10" before "2". The list should come back ordered by displayorder, highest number first. Ads with equal values, or with a missing or non-numeric value, should keep the reply's relative order, with the unnumbered ones placed last.

Today parseData walks the reply's data list and turns each element into an InCallADModel. Every field is copied as a string, and each model is appended to result.calladlist in the order the list arrives. The displayorder field gets copied like the others and then plays no further part. Whatever order the server sends is exactly the order the caller shows, and the field that is clearly meant to control placement has no effect.

The cause is simple. The parser treats the reply as a flat copy, so no step looks at displayorder. Because the field stays a String, any later sort by a caller is easy to get wrong: compared as text, "10" sorts before "2", and " 5" with a leading space sorts before both "10" and "2". Ordering belongs here because this class knows the wire format and already decides what calladlist contains.

I want to build the models the same way as now and then sort calladlist once, after the loop, inside the same "if (list != null)" branch. That keeps the existing behaviour when data is absent: calladlist stays at InCallADItem's default, and the comment about that stays true. The field-by-field copy moves into a small static helper, parseModel. The loop then reads as "build, then order", and the eleven assignments stay together and unchanged, including open_type, stype, stt and platform.

For the comparison I use a Comparator held in a static field and Collections.sort. Collections.sort on a List is documented as stable, and I rely on that. Ads with equal displayorder, and all ads without a usable number, keep the reply's relative order. The server's order stays a meaningful tiebreaker instead of being scrambled. I use an anonymous class rather than a lambda so the code matches the older Java style the file is written in. One alternative is to sort on the display side. But then every caller of this request would have to repeat the numeric parsing, so I prefer the request to hand back a list that is already in order. Another alternative is to change displayorder to a numeric field on the model. That would change InCallADModel, which other code probably reads as a String. That is outside this file and not something the task asks for.

Parsing goes through parseDisplayOrder. It trims the value and tries Long.valueOf, and it returns null on null or on NumberFormatException. An empty string or a string of spaces ends up as NumberFormatException too, so it needs no special case. I use Long rather than Integer so that a large weight does not silently drop into the "unnumbered" group. The comparator places any non-null value before null and compares two non-null values in reverse, so higher numbers come first. Two nulls compare equal, so the stable sort leaves them in reply order at the tail.

Here is an example. Suppose data holds four ads, A with "2", B with "10", C with "" and D with "5", in that order. At present calladlist is A, B, C, D. With the new lines it becomes B (10), D (5), A (2), C (empty, unnumbered, last). A second case is two ads both at "3" followed by one at "abc". Today and afterwards the two "3" ads keep their mutual order, and the "abc" ad stays last. A value like " 7 " counts as 7 and sorts ahead of the "3" ads.

Edge cases: a single-element or empty data list passes through unchanged, and the sort is a no-op. Negative numbers parse and sort below zero, which fits "higher first". Parsing happens inside compare, so each value is parsed more than once. With the handful of ads a reply like this carries, that cost does not matter, and it spares me a second wrapper list. code and msg are filled exactly as before. The non-BaseItem path is untouched and still leaves the result unfilled. The request URL and parameters are untouched as well.

Besides the parser, the file's header comment describes the decoded list purely as a copy, so it needs a sentence about the new ordering. The imports gain Collections and Comparator. The comment that says calladlist is only created when data is present stays correct, because the sort sits inside that same branch. Nothing public is renamed. The new comparator and helpers are private, so code outside this class sees only a differently ordered calladlist.

A test should feed parseData a BaseItem reply and check the resulting order. It should cover a mix of "2", "10", "5" and a non-numeric value to show numeric rather than textual comparison and the last-place rule. It should cover equal values to prove stability. It should include a padded value such as " 7 " to confirm trimming. It should also check that a reply without data still leaves calladlist untouched and that code and msg are still copied.

@@ -2,7 +2,9 @@
  * Requests a list of in-call ads from a fixed JSON endpoint using GET, passing the type field as a
  * parameter, and copies the decoded reply into an InCallADItem. The reply's code and msg fill the
  * result, and each element of its data array becomes an InCallADModel with every field kept as a
- * string.
+ * string. The ads are then ordered by displayorder, highest first; ads with equal values keep the
+ * reply's order, and ads whose displayorder is missing or not a whole number come last in reply
+ * order.
  */
 package com.lanrerix.platform.request.ad;
 
@@ -15,9 +17,30 @@
 import com.lanrerix.platform.request.ad.data.InCallADModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestInCallAD extends BaseRequest<InCallADItem> {
+	/**
+	 * Puts ads with a numeric displayorder first, higher values first, and the rest after them.
+	 * Collections.sort is stable, so ties keep the order of the reply.
+	 */
+	private static final Comparator<InCallADModel> DISPLAY_ORDER = new Comparator<InCallADModel>() {
+		@Override
+		public int compare(InCallADModel a, InCallADModel b) {
+			Long orderA = parseDisplayOrder(a.displayorder);
+			Long orderB = parseDisplayOrder(b.displayorder);
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderB.compareTo(orderA);
+		}
+	};
+
 	public String type;
 
 	public RequestInCallAD(IReturnCallback<InCallADItem> callBackx) {
@@ -58,20 +81,10 @@
 			if (list != null) {
 				result.calladlist = new ArrayList<InCallADModel>();
 				for (BaseItem item : list) {
-					InCallADModel llist = new InCallADModel();
-					llist.id = item.getString("id");
-					llist.weid = item.getString("weid");
-					llist.title = item.getString("title");
-					llist.url = item.getString("url");
-					llist.thumb = item.getString("thumb");
-					llist.displayorder = item.getString("displayorder");
-					llist.type = item.getString("type");
-					llist.open_type = item.getString("open_type");
-					llist.stype = item.getString("stype");
-					llist.stt = item.getString("stt");
-					llist.platform = item.getString("platform");
-					result.calladlist.add(llist);
+					result.calladlist.add(parseModel(item));
 				}
+				// Ads are shown by their displayorder rather than by their position in the reply.
+				Collections.sort(result.calladlist, DISPLAY_ORDER);
 			}
 		}
 	}
@@ -80,4 +93,35 @@
 	protected String getTypeURL() {
 		return "?act=getadslist&";
 	}
+
+	private static InCallADModel parseModel(BaseItem item) {
+		InCallADModel model = new InCallADModel();
+		model.id = item.getString("id");
+		model.weid = item.getString("weid");
+		model.title = item.getString("title");
+		model.url = item.getString("url");
+		model.thumb = item.getString("thumb");
+		model.displayorder = item.getString("displayorder");
+		model.type = item.getString("type");
+		model.open_type = item.getString("open_type");
+		model.stype = item.getString("stype");
+		model.stt = item.getString("stt");
+		model.platform = item.getString("platform");
+		return model;
+	}
+
+	/**
+	 * Reads displayorder as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is missing or is not a whole number.
+	 */
+	private static Long parseDisplayOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
